When someone taps "open" on a red packet and the server answers that the packet is already used up, already claimed or expired, the list row is updated, but the popup stays exactly as it was. It still shows the packet title and the open button, and no detail link. The user gets no sign of what happened and can only keep tapping open, which posts the same request again. The popup should switch to the matching status label and the detail link, as it does when it is opened for a packet in that state.

Today showRedPackage decides two things from the status. It sets which of the open button and the detail link are visible, and it sets the text of tv_status. With WAIT it shows the packet title and the open button, plus the detail link only for the sender in type 1. Any other status hides the open button, shows the detail link and sets the label from getStatusName. This logic runs once, when the popup is filled. The open button then calls receiveRedPackage. On OnFailure that method maps 60001, 60002 and 60003 to NONE, GET and TIMEOUT. It reports them through redCallback.OnSuccess and does nothing else to the view.

So the popup can get out of step with the state it just learned. Take code 60001 at position 4. The callback gets OnSuccess(RED_PACKAGE_STATUS_NONE, 4) and the row label becomes "已被领完". The popup, though, still shows the title and the open button with no detail link. A second tap posts again and gets 60001 again. With 60003 it is the same, except the row becomes "已过期" while the popup still invites a claim.

The fix is to run the same status rendering again once a final status is known. I move the visibility and label logic out of showRedPackage into a private helper, applyPopupStatus. It takes the context, type, popup view, packet, sender id and status, and it looks up tv_status, ll_open and tv_show_detail itself. showRedPackage calls it where the two status blocks stand now, and the failure handler calls it for final states. The two status blocks in showRedPackage fold into one branch in the helper, but the effect for each status stays the same. One helper for both paths means the popup after a failed claim looks the same as a popup opened in that state. I considered writing just the hide and label calls in OnFailure. That would copy the else branch and could drift from it.

The helper needs type for its WAIT branch, and receiveRedPackage does not have it. The method is private, so I add a type parameter to it and pass it from the llOpen listener. In practice only final statuses reach the helper from the failure path. Passing the real type keeps the helper honest anyway. The helper leaves the popup's own visibility alone. If the user has already closed the popup, only the hidden children change, and nothing pops back up.

One edge case matters. The popup view is probably one view shared by the whole chat screen, since the caller passes the activity's single view_open_red_package. If the user closes it and opens another packet before a slow failure arrives, the late answer must not stamp the first packet's status onto the second. showRedPackage therefore tags the view with the packet id each time it fills it. The failure handler updates the popup only when id equals v.getTag(), with a null check on id. I compare ids, not RedPackage objects, because every tap deserializes a fresh RedPackage. An identity check would miss the case where the same message is reopened. Nothing else probably uses the tag of this popup layout, though that is still worth checking in the chat screen.

Some things stay as they are. Codes other than the three still keep WAIT. They fire no callback and leave the popup as it was, and I adjust the comment there to say so. OnSuccess still hides the popup, reports GET and opens the details. The callback order in OnFailure stays the same, and the view refresh comes after it. getStatusName and the public constants are unchanged, so the adapter's row labels read as today.

A test should pin down a few cases. For a receiver popup with status WAIT, a 60001 failure leaves ll_open gone, tv_show_detail visible and tv_status reading "已被领完". A 60003 failure gives "已过期". An unknown code leaves the title and the open button in place. When the popup has been refilled for another packet id before the failure arrives, the second packet's controls stay untouched. Opening a popup directly with GET should still show "已领取" and the detail link.

@@ -103,9 +103,35 @@
                                        ReceiveRedCallback callback) {
         ImageView imgAvatar=v.findViewById(R.id.img_avatar);
         TextView tvUserName=v.findViewById(R.id.tv_user_name);
+        LinearLayout llOpen=v.findViewById(R.id.ll_open);
+        ImageView imgClose=v.findViewById(R.id.img_close);
+        TextView tvShowDetail=v.findViewById(R.id.tv_show_detail);
+        applyPopupStatus(context,type,v,redPackage,sendUserId,status);
+        GlideUtils.INSTANCE.loadCircleImg(context,headimgurl,imgAvatar,R.mipmap.icon_default_photo);
+        tvUserName.setText(nickname);
+        // The tag marks which packet the popup shows, so a late claim result only updates the
+        // popup while it still belongs to that packet.
+        v.setTag(redPackage.getId());
+        v.setVisibility(View.VISIBLE);
+        //开
+        llOpen.setOnClickListener(v1 -> receiveRedPackage(context,type,adapterPosition,redPackage.getId(),v,redPackage,sendUserId,callback));
+        //隐藏
+        imgClose.setOnClickListener(v1 ->v.setVisibility(View.GONE));
+        //显示详情
+        tvShowDetail.setOnClickListener(v1 -> {
+            toRedPackageDetail(context,redPackage.getId(),redPackage,sendUserId);
+            v.setVisibility(View.GONE);
+        });
+    }
+
+    /**
+     * Sets the open button, the detail link and the label of the popup for the given status. The
+     * visibility of the popup itself is left as it is.
+     */
+    private static void applyPopupStatus(Context context, int type, View v, RedPackage redPackage,
+                                         String sendUserId, int status) {
         TextView tvStatus=v.findViewById(R.id.tv_status);
         LinearLayout llOpen=v.findViewById(R.id.ll_open);
-        ImageView imgClose=v.findViewById(R.id.img_close);
         TextView tvShowDetail=v.findViewById(R.id.tv_show_detail);
         if(status==RED_PACKAGE_STATUS_WAIT){
             //没有领取
@@ -120,42 +146,27 @@
                 tvShowDetail.setVisibility(View.GONE);
             }
             llOpen.setVisibility(View.VISIBLE);
+            // An unclaimed packet shows its own title.
+            tvStatus.setText(redPackage.getTitle());
         }else{
             llOpen.setVisibility(View.GONE);
             tvShowDetail.setVisibility(View.VISIBLE);
-        }
-        GlideUtils.INSTANCE.loadCircleImg(context,headimgurl,imgAvatar,R.mipmap.icon_default_photo);
-        tvUserName.setText(nickname);
-        // An unclaimed packet shows its own title. Every other status shows the label from
-        // getStatusName.
-        if(status==RED_PACKAGE_STATUS_WAIT){//没有领取
-            //显示的文字
-            tvStatus.setText(redPackage.getTitle());
-        }else{
+            // Every other status shows the label from getStatusName.
             tvStatus.setText(getStatusName(status));
         }
-        v.setVisibility(View.VISIBLE);
-        //开
-        llOpen.setOnClickListener(v1 -> receiveRedPackage(context,adapterPosition,redPackage.getId(),v,redPackage,sendUserId,callback));
-        //隐藏
-        imgClose.setOnClickListener(v1 ->v.setVisibility(View.GONE));
-        //显示详情
-        tvShowDetail.setOnClickListener(v1 -> {
-            toRedPackageDetail(context,redPackage.getId(),redPackage,sendUserId);
-            v.setVisibility(View.GONE);
-        });
     }
 
     /**
      * 领取红包
      * @param context
+     * @param type 0或1
      * @param adapterPosition 列表位置
      * @param id
      * @param v
      * @param sendUserId 发送红包的人
      * @param redCallback
      */
-    private static void receiveRedPackage(final Context context, final int adapterPosition, final String id, final View v,
+    private static void receiveRedPackage(final Context context, final int type, final int adapterPosition, final String id, final View v,
                                           final RedPackage redPackage, final String sendUserId, ReceiveRedCallback redCallback) {
         // The loading toast is hidden again in both the success and the failure branch.
         ToastUtils.showLoading("请稍后...");
@@ -182,7 +193,7 @@
                         ToastUtils.hideTip();
                         // Server codes map to final states: 60001 to NONE, 60002 to GET, 60003 to
                         // TIMEOUT. Any other code keeps WAIT, so no callback fires and the popup
-                        // stays open.
+                        // stays open unchanged.
                         int status=RedPackageManager.RED_PACKAGE_STATUS_WAIT;
                         if(errorCode==60001){
                             //红包已被领完
@@ -195,10 +206,14 @@
                         }
                         // Final states found through a failure are still reported through
                         // OnSuccess. For example, code 60001 at position 4 calls
-                        // OnSuccess(RED_PACKAGE_STATUS_NONE, 4).
+                        // OnSuccess(RED_PACKAGE_STATUS_NONE, 4). If the popup still belongs to
+                        // this packet, it then switches to the status label and the detail link.
                         if(status!=RedPackageManager.RED_PACKAGE_STATUS_WAIT){
                             if(redCallback!=null){
                                 redCallback.OnSuccess(status,adapterPosition);
+                            }
+                            if(id!=null&&id.equals(v.getTag())){
+                                applyPopupStatus(context,type,v,redPackage,sendUserId,status);
                             }
                         }
                     }
